Every screen that uses a control-intro row has to fill its icon, title, message and action text with separate calls on the row's views. It also has to decide on its own whether the action text is shown. Some rows have no action, and nothing in the row binding hides the empty action label, so each caller has to handle that itself. The row binding should be able to fill a row in one step, with the action treated as optional and hidden when there is none. Callers should also be able to react to taps on the action, and to ask whether a row currently shows one.

Today this class only locates views. The bind method looks up ivIntroRowIcon, tvIntroRowAction, tvIntroRowMessage and tvIntroRowTitle under the root and casts the root itself to the LinearLayout container. It throws a NullPointerException naming the first id that is missing. Once it has the views, the class offers nothing beyond the public fields and getRoot. Anything that puts content into a row has to reach into ivIcon, tvTitle, tvMessage and tvAction one at a time.

That matters because the row is reused. The larger intro binding holds at least one of these rows, layoutRuleUpdate, and builds it through HarmonyIntroRowBinding.bind. Each such row is probably filled by screen code in the same four steps. The action label is the part that varies: a row that only explains something has no action. If the caller sets no text, the TextView keeps whatever the layout gave it, which may be placeholder text or padding that takes space. So every caller has to remember to set the visibility too. That logic belongs with the row, not scattered across screens.

I want one method that fills the whole row. It takes a drawable resource for the icon, the title, the message and a nullable action. I keep the title and message @NonNull, because the layout always shows them and the bind method already treats their views as required. The action is @Nullable because it is the only optional piece. The icon takes an @DrawableRes int, not a Drawable, because the rows show fixed artwork from resources and ivIcon.setImageResource is the plainest call for that.

The visibility rule lives in its own setter for the action, and the fill method calls it. That way a caller can change only the action later, for example after a rule state changes, without passing the other three values again. The rule is that TextUtils.isEmpty(action) hides the label with View.GONE and clears its text. Any other value sets the text and makes the label View.VISIBLE. I use GONE rather than INVISIBLE because the container is a LinearLayout, and a hidden action should give its space back to the message. The reverse case matters just as much. A row that was hidden and then gets an action again must become visible, or a recycled row would stay stuck without its label.

Clicks get their own method, which forwards the listener to tvAction.setOnClickListener and accepts null to remove a handler. I do not fold the listener into the fill method. Content and behaviour change at different times, and a caller often sets the listener once while updating the text several times. A view that is GONE receives no touches, so the listener only fires while the action is shown. I say that in the method's comment instead of clearing the listener whenever the action is hidden. Clearing it would surprise a caller who hides the action for a while and expects the handler back when the text returns.

A small query, hasAction, reports whether tvAction is currently VISIBLE. It gives callers and tests a way to check the outcome without comparing visibility constants themselves. It reads the state of the view rather than a separate flag, so it cannot drift from what is on screen.

I considered a ViewGroup-parent inflate variant, or caching looked-up views. Neither addresses what is missing here, which is filling the row. Nothing in bind, inflate or the constructor changes. The ids, the order of the checks, the exception text and the point at which the root is cast stay exactly as they are. The existing call to HarmonyIntroRowBinding.bind in the intro binding still compiles and gets the same object back. The new methods only add to it.

As an example, take a row filled with title "规则更新", a message, and a null action. With the present lines the caller sets the title and message, and tvAction keeps whatever text and visibility the layout inflated with. With the new lines, setContent sets the icon, title and message, and then setAction(null) leaves tvAction with no text and GONE, so hasAction() returns false. Filling the same row again with action "查看" makes tvAction show "查看" with VISIBLE, and hasAction() returns true. An empty string behaves like null, because TextUtils.isEmpty treats both alike.

The edges to keep in mind are few. A listener set before the action is hidden survives and works again once the action is shown. setContent with a resource id of 0 passes it to setImageResource, which clears the image, and that is acceptable for a row without artwork. The file header and the class comment describe only the binding's lookups today, so I extend both to mention that the row can now be filled and that the action is optional. The new code needs imports for TextUtils, DrawableRes and Nullable. All of these come from the platform and the androidx annotation library the file already uses.

A test should inflate the row, or bind a hand-built LinearLayout with the four ids. It should call setContent with a null action and assert that tvAction is GONE with empty text and that hasAction is false. Then it should call setAction with text and assert that the label is VISIBLE, shows that text, and that hasAction is true. It should also check that a listener set through setOnActionClickListener fires on performClick while the action is shown, and that passing null removes it. Finally, it should confirm that bind still throws a NullPointerException naming tvIntroRowMessage when that child is missing, to show the lookup path is untouched.

@@ -3,16 +3,21 @@
  * requires four child ids: icon, action, message and title. It then builds the binding, passing
  * the root in twice, as rootView and as rowContainer, so both fields refer to the same
  * LinearLayout.
+ * The binding can also fill the row: setContent sets icon, title and message, and the action is
+ * optional, so a null or empty action hides tvAction and gives its space back to the row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yiqicheng.parental.R;
 
@@ -20,6 +25,8 @@
 
 /**
  * 鸿蒙控制介绍行视图绑定类。
+ * <p>
+ * Besides binding the views, it fills a row in one call and treats the action text as optional.
  */
 public final class HarmonyIntroRowBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout rootView;
@@ -59,6 +66,34 @@
         return rootView;
     }
 
+    /**
+     * Fills the whole row. The action follows the same rule as {@link #setAction(CharSequence)}:
+     * null or empty hides it.
+     */
+    public void setContent(@DrawableRes int iconRes,
+                           @NonNull CharSequence title,
+                           @NonNull CharSequence message,
+                           @Nullable CharSequence action) {
+        ivIcon.setImageResource(iconRes);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        setAction(action);
+    }
+
+    /**
+     * Shows action in tvAction, or hides tvAction with GONE and clears its text when action is
+     * null or empty. A hidden action becomes visible again once it gets text.
+     */
+    public void setAction(@Nullable CharSequence action) {
+        if (TextUtils.isEmpty(action)) {
+            tvAction.setText(null);
+            tvAction.setVisibility(View.GONE);
+        } else {
+            tvAction.setText(action);
+            tvAction.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static HarmonyIntroRowBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.item_harmony_os_control_intro_row, null, false);
@@ -94,4 +129,19 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Routes clicks on the action text to listener, or removes the handler when listener is null.
+     * The listener is kept while the action is hidden but only fires while it is shown.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        tvAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns whether the row currently shows its action text.
+     */
+    public boolean hasAction() {
+        return tvAction.getVisibility() == View.VISIBLE;
+    }
 }
